The list can be put in read mode or edit mode, but this only works if the mode is chosen before any row is drawn. Changing it afterwards leaves the rows on screen as they were. Going from edit to read also leaves reused rows with value fields that still react to taps.

Switching the mode should take effect at once, in both directions, for group and child rows alike. In read mode no value field should take taps. Setting the mode that is already active should not redraw. Values, placeholders and units should look as they do now.

The present setMode only stores the number. Its own comment admits that the change waits until rows are next drawn, because nothing asks the list to refresh. For a mode picked once during setup that is harmless. For a mode changed while the list is showing, the screen and the field disagree until something else happens to cause a redraw, and the adapter gives its caller no hint of that.

The second half of the problem sits at the end of both view methods. Each does its wiring under a check that mode equals 1, and there is no else. A row bound in edit mode receives a GroupClickListener or a ChildClickListener, and when that same view comes back as a reused row in read mode, the check is false and the old listener simply stays. Refreshing from setMode alone would therefore redraw the rows correctly to the eye while leaving the fields live underneath.

The stale listener also carries old positions. Both listener classes are constructed with the adapter and the position at the time of binding, so a leftover one probably reports the row it was first made for rather than the row now shown. In edit mode this never matters, because every bind replaces the listener with a fresh one. Only the way back to read mode exposes it.

Take a group row with an empty value and a null kid list, bound while mode is 1. The field holds an empty text on the grey rounded background and has a listener for, say, position 2. Now the mode goes to 0. Under the present lines nothing changes on screen. When the view is later reused for position 5, also empty and without kids, it gets the nothing string on a transparent background, and a tap on it still runs the listener built for position 2. Under the new lines the switch itself triggers the redraw, the field shows the nothing string, the unit is hidden, and the listener is gone.

A filled row makes the point even more plainly. With the value "420" the text is the same in both modes, so a user looking at it sees no difference at all. Today a reused child row with that value stays tappable after edit mode ends. Afterwards it still reads "420", and the tap no longer reaches a ChildClickListener. Going the other way, from 0 to 1, the same row gains its listener as soon as the list redraws instead of at some later scroll.

For the refresh I call notifyDataSetChanged from setMode, and only when the number really differs. The alternative is to leave it to the caller to refresh after setting the mode, which keeps the trap and merely documents it. The early return matters because a screen may well set the mode as a matter of routine, and a full redraw for no change would be waste. The field starts at 0, so asking for read mode on a new adapter stays as quiet as it is today.

The existing callers choose the mode before they hand over the data: EvaMounthlyFragmentTwo passes 1 and GoutEvaDetailActivity passes 0, each followed by setData. The first now causes one extra notification while the adapter holds no groups, and the second returns early. Neither should notice anything. One consequence is worth keeping in mind: a call that changes the mode now belongs on the main thread, like any other refresh of a list, which is probably where both of these already make it.

Taking the listener off needs a little care. In Android, setOnClickListener marks a view clickable even when the argument is null. A field cleared that way would do nothing when tapped, yet it would still swallow the touch, so a tap on the value of a group row would not reach the row itself. I therefore set the clickable flag after the listener, true when there is one and false when there is not. The order is essential, and the comment on the new method says so.

This has one small effect beyond reused rows. A field in read mode is now always explicitly not clickable, even if the layout declares it otherwise. That matches the request, since a value that cannot be edited has no use for the tap. I still want to check the row layout for such an attribute, so that the effect is known rather than accidental.

The rules for an empty value are written twice today, once for groups and once for children. The group version is also tangled with the question of whether the group has kids: read mode tests for the absence of kids, edit mode tests for their presence, and both arrive at the same hidden field and unit. Once the mode can flip under live rows, every one of these branches becomes a transition that has to be right, so I would rather have a single method that decides how a value looks in a given mode.

I keep the heading case in the group method, because only groups can have kids. A group whose value is empty and whose kid list has entries hides its field and unit, whatever the mode. Everything else goes to the shared method. The two modes differ today in one invisible detail, namely that edit mode clears the text of the hidden field and read mode does not. I clear it in both. The field is gone from the layout either way, so nothing changes on screen.

The order of the tests is preserved in effect. A group with both a value and kids shows its value today, because the non-empty check comes first, and it still does, since the heading condition requires an empty value. The mode comparisons also stay as they stand: 0 selects the placeholder and 1 selects the listener. Some other number would continue to give an empty field without a listener, odd as that is, and I see no reason to redefine it here.

Drawing relies on state being reset before the value is applied. The field's background is set back to the grey corners just ahead of the value logic in both view methods, which is what turns a transparent read-mode field into an input field again after a switch to edit. The shared method depends on that reset and states it in its comment, instead of repeating the work.

A test should bind a row in edit mode, switch to read, and pass the same view back in, for a group and for a child, checking that the field has no listener and is not clickable. The reverse direction should end with a listener and a clickable field. A registered observer should fire once when the mode changes and not at all when the same mode is set again. Finally, a heading with kids and an empty value should keep its field and unit gone in both modes, and a group with both kids and a value should keep showing that value.

@@ -4,7 +4,9 @@
  * list into childrenList through getChildrenData, and calls notifyDataSetChanged. The count and
  * get methods then read those two lists, while the two view methods read groupList and its kid
  * lists directly. The mode field, set through setMode, decides how an empty value is drawn and
- * whether value fields get click listeners. setData, getChildrenData, the count and get methods
+ * whether value fields get click listeners. Changing it redraws the list, and both view methods
+ * draw and wire a reused row for the current mode through drawValueField and
+ * setFieldClickListener. setData, getChildrenData, the count and get methods
  * and both view methods first ask PatchProxy.isSupport, and when it answers true they return the
  * result of PatchProxy.accessDispatch instead of running their own body.
  */
@@ -92,11 +94,16 @@
     }
 
     /**
-     * Per the field comment, 0 is read mode and 1 is edit mode. The change takes effect only when
-     * rows are next drawn, because no notifyDataSetChanged is called here.
+     * Per the field comment, 0 is read mode and 1 is edit mode. A change redraws the list at once
+     * through notifyDataSetChanged, so it may be made while rows are on screen. Passing the mode
+     * that is already set does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,30 +203,15 @@
         editText.setVisibility(View.VISIBLE);
         convertView2.findViewById(R.id.blue_star).setVisibility(View.INVISIBLE);
         editText.setBackgroundResource(R.drawable.edit_bg_grey_corners);
-        // A non-empty value is shown as is in every mode. The branches below handle only an empty
-        // value.
-        if (!TextUtils.isEmpty(this.groupList.get(groupPosition).getValue())) {
-            editText.setText(this.groupList.get(groupPosition).getValue());
-        } else if (this.mode == 0) {
-            // In read mode, a group without kids shows the nothing string on a transparent
-            // background with its unit hidden. A group with kids has its field and unit removed,
-            // so the row reads as a heading over its children.
-            if (this.groupList.get(groupPosition).getKidList() == null || this.groupList.get(groupPosition).getKidList().size() <= 0) {
-                unit.setVisibility(View.INVISIBLE);
-                editText.setBackgroundResource(R.color.transparent);
-                editText.setText(R.string.nothing);
-            } else {
-                editText.setVisibility(View.GONE);
-                unit.setVisibility(View.GONE);
-            }
-        } else {
-            // In edit mode the field is cleared. It stays visible for input unless the group has
-            // kids, in which case the field and unit are removed as in read mode.
+        GoutScaleValue group = this.groupList.get(groupPosition);
+        // A group with kids and no value of its own has its field and unit removed in every mode,
+        // so the row reads as a heading over its children. Any other group draws its value field.
+        if (TextUtils.isEmpty(group.getValue()) && group.getKidList() != null && group.getKidList().size() > 0) {
             editText.setText("");
-            if (this.groupList.get(groupPosition).getKidList() != null && this.groupList.get(groupPosition).getKidList().size() > 0) {
-                editText.setVisibility(View.GONE);
-                unit.setVisibility(View.GONE);
-            }
+            editText.setVisibility(View.GONE);
+            unit.setVisibility(View.GONE);
+        } else {
+            drawValueField(editText, unit, group.getValue());
         }
         // Overrides the INVISIBLE set above. The star shows for group 0 whether or not it is
         // required, and for any other group only when isRequird is true. Example: group 0 with
@@ -229,11 +221,9 @@
         } else {
             convertView2.findViewById(R.id.blue_star).setVisibility(View.VISIBLE);
         }
-        // Value fields get a click listener only in edit mode. The listener receives this adapter
-        // and the group position.
-        if (this.mode == 1) {
-            editText.setOnClickListener(new GroupClickListener(this,groupPosition));
-        }
+        // Value fields get a click listener only in edit mode, and a reused row loses its old one
+        // in any other mode. The listener receives this adapter and the group position.
+        setFieldClickListener(editText, this.mode == 1 ? new GroupClickListener(this, groupPosition) : null);
         return convertView2;
     }
 
@@ -261,18 +251,8 @@
         unit.setText(this.groupList.get(groupPosition).getKidList().get(childPosition).getUnit());
         unit.setVisibility(View.VISIBLE);
         editText.setBackgroundResource(R.drawable.edit_bg_grey_corners);
-        // Same rules as a group without kids: a non-empty value is shown, read mode shows the
-        // nothing string with the unit hidden, and edit mode shows an empty field. The field
-        // itself is never hidden for a child.
-        if (!TextUtils.isEmpty(this.groupList.get(groupPosition).getKidList().get(childPosition).getValue())) {
-            editText.setText(this.groupList.get(groupPosition).getKidList().get(childPosition).getValue());
-        } else if (this.mode == 0) {
-            unit.setVisibility(View.INVISIBLE);
-            editText.setBackgroundResource(R.color.transparent);
-            editText.setText(R.string.nothing);
-        } else {
-            editText.setText("");
-        }
+        // Same rules as a group without kids. The field itself is never hidden for a child.
+        drawValueField(editText, unit, this.groupList.get(groupPosition).getKidList().get(childPosition).getValue());
         // For children the star depends only on isRequird, with no special case for position 0.
         if (this.groupList.get(groupPosition).getKidList().get(childPosition).isRequird()) {
             convertView2.findViewById(R.id.blue_star).setVisibility(View.VISIBLE);
@@ -292,10 +272,36 @@
             divider.setVisibility(View.VISIBLE);
         }
         // Edit mode only, as for groups. This listener also receives the child position.
-        if (this.mode == 1) {
-            editText.setOnClickListener(new ChildClickListener(this,groupPosition,childPosition));
-        }
+        setFieldClickListener(editText, this.mode == 1 ? new ChildClickListener(this, groupPosition, childPosition) : null);
         return convertView2;
+    }
+
+    /**
+     * Draws a value field for the current mode. A non-empty value is shown as is in every mode. An
+     * empty one shows the nothing string on a transparent background with its unit hidden in read
+     * mode, and an empty field otherwise. The caller resets the unit visibility and the field
+     * background first, because a reused row may carry either from its last drawing.
+     */
+    private void drawValueField(TextView field, TextView unit, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else if (this.mode == 0) {
+            unit.setVisibility(View.INVISIBLE);
+            field.setBackgroundResource(R.color.transparent);
+            field.setText(R.string.nothing);
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Gives a value field its click listener, or takes the old one off when listener is null.
+     * setOnClickListener makes a view clickable even for null, so the clickable flag is set after
+     * it. Without that, a field in read mode would swallow taps meant for its row.
+     */
+    private void setFieldClickListener(TextView field, View.OnClickListener listener) {
+        field.setOnClickListener(listener);
+        field.setClickable(listener != null);
     }
 
     @Override
